The building rush card describes its active and ended looks as two long, parallel branches inside bind. Each branch repeats the same six calls: tip text, state text, background, and one color applied to three text views. Only the resource ids differ. Keeping the two branches in step is manual, so a change to one look can easily miss the other and leave a reused card half in the old style. I want each look defined once as a complete set of resources, with bind applying whichever look the item needs. What users see must stay exactly the same.

Today bind does three jobs in one method. It sets the title, with an empty string when rushTitle is null or empty. It builds the participant sentence from the two string resources with peopleNum between them. Then it branches on item.isRush. Each branch sets tvTip and tvRushState texts, sets the rlRush background, and sets one color on tvRushTitle, tvRushState and tvPeopleNum. The active branch uses title_in_rush, in_rush_text, bg_building_promotion_rush and _FA5F35. The ended branch uses title_rush_end, rush_end, bg_building_promotion_end and color_c4cbcc.

The weakness is the structure, not the output. The two branches are the same six statements with different ids. The only thing keeping them aligned is a comment saying every view is set in both branches. If someone restyles one more view for the active case and forgets the ended case, a recycled holder keeps the active look after it is rebound to an ended item. The compiler gives no help. The color lookup is also written out three times per branch, although all three views get the same value.

I want to pull the look out of the control flow and into data. I plan a small private nested class, RushStyle, that holds four resource ids: the tip string, the state string, the background drawable and the shared text color. It has two constant instances, ACTIVE and ENDED, built from exactly the ids the branches use now. The holder gets one applyStyle method. It applies a RushStyle to all five styled views in the same order the branches use: tip text, state text, background, then title, state and people colors. Because one method does the writing for every look, a look cannot leave a view untouched. It can only supply a different id. That is the guarantee the old comment could only promise.

Choosing between the looks belongs to the item, because isRush is the item's private field. I add a private rushStyle accessor on BuildingRushItemType that returns ACTIVE when isRush is true and ENDED otherwise. The nested holder can call it because it lives in the same outer class. Callers never see it. The two constructors stay exactly as they are, so the adapter's registration with the no-argument constructor still compiles. So does the conversion code that builds the card from payInfo, seeProjectNum and getHasPayInfo. Both get the same card as before.

I considered simpler options. One is to keep the if/else and only hoist the color into a local variable. That removes some repetition, but the two lists of setter calls remain, so the risk of drift remains. Another is a switch on resource ids. That is clumsy, and in a library module the R fields are not compile-time constants, so they cannot be case labels. Plain static final fields that read the ids at class initialisation work in both app and library modules, so RushStyle is safe either way. An enum would also work. I prefer a tiny final class with two constants because it has no ordinal or name that someone might later persist or compare by accident.

I annotate the RushStyle fields and constructor parameters with StringRes, DrawableRes and ColorRes. Lint then flags a string id passed where a color id belongs, which is the easiest mistake to make when writing a new look. These annotations come from the same support annotation package as LayoutRes and NonNull, which the file already imports. The only new imports are three siblings from that package. No new library enters the file.

While restructuring bind, I also split the title and participant sentence into bindTitle and bindPeopleNum helpers. bind then reads as three steps: title, count, look. Their logic is unchanged. An empty or null title still clears the view with "". The count is still head string, the number, tail string, with no added spacing. I keep the comments that explain those two behaviours next to the code they describe. The Chinese comment on the background line moves with that line into applyStyle.

I resolve the color once per bind with getResources().getColor and pass the int to the three setTextColor calls. The old code made three identical lookups, so the result is the same. I deliberately do not cache the background drawable in RushStyle. getDrawable returns a fresh Drawable on each call, just as it does now. Sharing one Drawable instance between several cards in a RecyclerView would share its bounds and state across views, which would be a real regression. RushStyle therefore holds only ids, and every inflation gets its own objects, as before.

Here is a worked example. Take new BuildingRushItemType("春季特惠", 12, true). Under the present lines, bind sets the title to that text, sets the count to building_rush_desc_head + "12" + building_rush_desc_tail, enters the true branch, and applies title_in_rush, in_rush_text, bg_building_promotion_rush and _FA5F35. Under the new lines, bindTitle and bindPeopleNum produce the same two texts. rushStyle returns ACTIVE, and applyStyle makes the same four kinds of calls with the same ids in the same order.

Now take the no-argument constructor. rushTitle is null, peopleNum is 0 and isRush is false. Before and after, the title becomes "", the sentence reads head + "0" + tail, and the ended look is applied through ENDED with title_rush_end, rush_end, bg_building_promotion_end and color_c4cbcc. The constructor's comment, which promises the ended style, remains true.

The header comment and the isRush field comment currently say that isRush switches individual texts and colors. After this change they would describe a mechanism that no longer exists, so I reword them. They now say that isRush picks one of two complete looks, which the holder applies in one step. The colors and backgrounds they name are unchanged, so the facts in those comments stay correct. Only the wording about how the choice happens changes. The comment in viewType and the layout id are untouched, and so is the view type number 15, which the adapter probably relies on to match holders to items.

Recycling is the main edge case. A holder first bound to an active item and then to an ended one must end up fully in the ended look. With applyStyle, every styled view is written on every bind, whichever look is chosen, so nothing from the earlier bind survives. Null handling is unchanged. rushStyle never returns null, and the helpers keep their existing checks.

A test should pin down both looks and the recycle path. A Robolectric-style test can inflate item_intelligence_building_rush, create a holder through newViewHolder, and bind an active item. It then asserts the tip and state texts, the current text colors of the three views, and the background. Next it rebinds the same holder with an ended item and checks that every one of those values switched to the ended resources. Separate cases should cover a null title becoming "" and the exact concatenation for a count of 0 and of 12. If all of these assertions pass unchanged against the old and new bind, they show the restructuring kept the visible behaviour identical.

@@ -1,13 +1,16 @@
 /*
  * Models a building rush-discount card (view type 15, layout item_intelligence_building_rush) and
  * binds it in a nested view holder. bind shows the rush title and a participant sentence. isRush
- * switches the tip text, state text, background and text colors between an active style and an
- * ended style.
+ * picks one of two looks, active or ended, each a fixed set of tip text, state text, background
+ * and text color that the holder applies in one step.
  */
 package com.telroro.kanjiaestate.intelligence.view.itemtype;
 
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -27,8 +30,8 @@
     private int peopleNum;
 
     /**
-     * True selects the active texts, the promotion background and color _FA5F35; false selects the
-     * ended texts, the end background and color_c4cbcc.
+     * True selects the active look (active texts, the promotion background and color _FA5F35);
+     * false selects the ended look (ended texts, the end background and color_c4cbcc).
      */
     private boolean isRush;
 
@@ -44,6 +47,14 @@
         this.rushTitle = rushTitle;
         this.peopleNum = peopleNum;
         this.isRush = isRush;
+    }
+
+    /**
+     * The look this card is drawn with; the holder applies it as a whole.
+     */
+    @NonNull
+    private RushStyle rushStyle() {
+        return isRush ? RushStyle.ACTIVE : RushStyle.ENDED;
     }
 
 
@@ -63,6 +74,40 @@
     public int viewType() {
         // Adapter view type for this card; BuildingOperateItemType uses 14.
         return 15;
+    }
+
+    /**
+     * One complete look of the card: tip text, state text, background of the whole rush layout and
+     * the color shared by the title, state and participant texts.
+     */
+    private static final class RushStyle {
+
+        /** Rush in progress: promotion background and color _FA5F35. */
+        static final RushStyle ACTIVE = new RushStyle(R.string.title_in_rush, R.string.in_rush_text,
+                R.drawable.bg_building_promotion_rush, R.color._FA5F35);
+
+        /** Rush over: end background and color_c4cbcc. */
+        static final RushStyle ENDED = new RushStyle(R.string.title_rush_end, R.string.rush_end,
+                R.drawable.bg_building_promotion_end, R.color.color_c4cbcc);
+
+        @StringRes
+        final int tipRes;
+
+        @StringRes
+        final int stateRes;
+
+        @DrawableRes
+        final int backgroundRes;
+
+        @ColorRes
+        final int colorRes;
+
+        RushStyle(@StringRes int tipRes, @StringRes int stateRes, @DrawableRes int backgroundRes, @ColorRes int colorRes) {
+            this.tipRes = tipRes;
+            this.stateRes = stateRes;
+            this.backgroundRes = backgroundRes;
+            this.colorRes = colorRes;
+        }
     }
 
     public static final class BuildingRushViewHolder extends BaseViewHolder<BuildingRushItemType> {
@@ -91,33 +136,39 @@
         @Override
         public void bind(@NonNull BuildingRushItemType item) {
 
+            bindTitle(item.rushTitle);
+            bindPeopleNum(item.peopleNum);
+            applyStyle(item.rushStyle());
+        }
+
+        private void bindTitle(String rushTitle) {
             // An empty or null title clears whatever text the view already shows.
-            if (!TextUtils.isEmpty(item.rushTitle)) {
-                tvRushTitle.setText(item.rushTitle);
+            if (!TextUtils.isEmpty(rushTitle)) {
+                tvRushTitle.setText(rushTitle);
             } else {
                 tvRushTitle.setText("");
             }
+        }
+
+        private void bindPeopleNum(int peopleNum) {
             // The count is placed between two string resources, so 12 gives head + "12" + tail
             // with no added spacing.
-            tvPeopleNum.setText(mAdapter.mContext.getString(R.string.building_rush_desc_head) + item.peopleNum + mAdapter.mContext.getString(R.string.building_rush_desc_tail));
-            // Every view touched here is set in both branches, so a reused holder never keeps the
-            // other state's look.
-            if (item.isRush) {
-                tvTip.setText(mAdapter.mContext.getString(R.string.title_in_rush));
-                tvRushState.setText(mAdapter.mContext.getString(R.string.in_rush_text));
-                //整个布局背景
-                rlRush.setBackground(mAdapter.mContext.getDrawable(R.drawable.bg_building_promotion_rush));
-                tvRushTitle.setTextColor(mAdapter.mContext.getResources().getColor(R.color._FA5F35));
-                tvRushState.setTextColor(mAdapter.mContext.getResources().getColor(R.color._FA5F35));
-                tvPeopleNum.setTextColor(mAdapter.mContext.getResources().getColor(R.color._FA5F35));
-            } else {
-                tvTip.setText(mAdapter.mContext.getString(R.string.title_rush_end));
-                tvRushState.setText(mAdapter.mContext.getString(R.string.rush_end));
-                rlRush.setBackground(mAdapter.mContext.getDrawable(R.drawable.bg_building_promotion_end));
-                tvRushTitle.setTextColor(mAdapter.mContext.getResources().getColor(R.color.color_c4cbcc));
-                tvRushState.setTextColor(mAdapter.mContext.getResources().getColor(R.color.color_c4cbcc));
-                tvPeopleNum.setTextColor(mAdapter.mContext.getResources().getColor(R.color.color_c4cbcc));
-            }
+            tvPeopleNum.setText(mAdapter.mContext.getString(R.string.building_rush_desc_head) + peopleNum + mAdapter.mContext.getString(R.string.building_rush_desc_tail));
+        }
+
+        /**
+         * Writes every styled view from the given look, so a reused holder never keeps the other
+         * look. The drawable is fetched on each call so no two cards share one instance.
+         */
+        private void applyStyle(@NonNull RushStyle style) {
+            tvTip.setText(mAdapter.mContext.getString(style.tipRes));
+            tvRushState.setText(mAdapter.mContext.getString(style.stateRes));
+            //整个布局背景
+            rlRush.setBackground(mAdapter.mContext.getDrawable(style.backgroundRes));
+            int color = mAdapter.mContext.getResources().getColor(style.colorRes);
+            tvRushTitle.setTextColor(color);
+            tvRushState.setTextColor(color);
+            tvPeopleNum.setTextColor(color);
         }
     }
 }
